An actor only moves when its script rewrites the world coordinates on every frame. A script that wants a chicken to run, a dog to dash across or anything to hop must do its own timing arithmetic, turn the actor to face the way it goes, and handle the landing itself. Actors should be able to carry a speed along each axis, in units per second, and an optional pull of gravity back to the ground line. Each frame should then advance them by that speed, so scripts can just say "go this way" or "jump".

Right now `tick(long dt)` does two things. It returns early if the actor is disposed, and it lets an active script `update(dt)`. Position changes only through the setters `setWorldX`, `setWorldY` and `setWorldZ`, and each of them calls `updatePosition()`. The stick script, for example, computes `worldX` from a start value, `directionSign` and a sine of its progress. That style suits scripted one-off motions. It is awkward for steady movement, though. Every script that walks or runs the actor has to multiply its own speed by `dt`, convert milliseconds, and set the direction to match the sign of its speed. Any jump also needs its own gravity and ground handling. The class already knows the frame time and the axes, so the motion belongs here.

I give the actor three speeds, `velocityX`, `velocityY` and `velocityZ`, in world units per second, plus a `gravity` value in units per second squared. All four default to 0. After the script runs, `tick` converts `dt` to seconds and calls a private `move`. That method integrates the speeds into the world fields directly and then calls `updatePosition()` once. Going through the three public setters would refresh the display three times per frame for nothing. When all speeds are zero and no gravity applies, `move` returns before touching anything. Existing actors, whose scripts set `worldX` themselves, therefore behave exactly as today and get no extra display refresh.

The ground line is `worldY == 0`, since `updatePosition` places the display at `worldZ - worldY`, so y is height above z. Gravity acts only when the actor is above the ground or still rising (`worldY > 0f || velocityY > 0f`). An actor standing still on the ground is not sped downward frame after frame. When gravity is set and integration takes `worldY` below 0, the actor lands: `worldY` becomes 0 and `velocityY` becomes 0. Without gravity, y moves freely by its speed and is not clamped. Setting gravity is an explicit opt-in to ground behaviour, and I do not want to change what a plain negative `velocityY` does. `isOnGround()` reports `worldY <= 0f` so scripts can tell when a jump is over.

Facing follows motion. `setVelocityX` with a positive value sets direction 2, with a negative value direction 1, and with zero it leaves the facing alone. An actor that stops therefore keeps looking where it was going. I route this through `setDirection` so the display mirrors right away. `setVelocity(x, y, z)` reuses `setVelocityX` for the same turning. The y and z setters do not touch direction, because facing is only defined along x.

I considered leaning on the existing `WalkPath` and making the actor walk its waypoints. That would tie motion to a path structure whose interface belongs elsewhere, and it would not cover jumps or free running. Speeds are the lower-level building block. A path-following script can still set a speed toward its next waypoint and let the actor move. Putting the integration inside the script base class was the other option, but that would leave actors without scripts unable to move, and skeleton creatures tick through `super.tick(dt)` anyway, so they pick this up for free.

There are edge cases. A script may dispose its own actor during `update`, so `tick` checks `disposed` again before moving. Moving a node that was just taken off its parent makes no sense. A zero or negative `dt` makes `move` return without changing anything. `stop()` zeroes all three speeds. Gravity is left in place, so an actor stopped in mid-air still falls back down on later frames, and the comment on `stop()` says so. `isMoving()` counts that pending fall as motion, so a script waiting for the actor to come to rest does not end too early.

Here are two examples. With `velocityX` 120 and `dt` 16, the current code leaves `worldX` unchanged. The new code adds 120 × 0.016 = 1.92 to it and sets direction 2. With gravity 1000 and `jump(300)` from the ground, the first 16 ms frame lowers the upward speed to 300 − 16 = 284. It then raises `worldY` to 284 × 0.016 = 4.544, so the display y becomes `worldZ − 4.544`. Frames continue until integration would go below zero, and then the actor snaps to 0 with no vertical speed.

Tests should pin down a few things. Zero speeds leave position and display untouched after `tick`. Speed times seconds is applied on each axis. The sign of `setVelocityX` sets the direction and zero keeps it. With gravity, a jump rises, peaks and lands exactly on 0 with `velocityY` reset. Without gravity, y is never clamped. A disposed actor, or one disposed by its own script during the frame, does not move.

No other files need changes. Every current caller keeps its behaviour, because the new state is zero by default and the old setters work as before. I also update the class comment and the comment on `tick` to say that velocity now moves the actor each frame.

@@ -6,13 +6,19 @@
 
 /**
  * A character of a landscape: a display node placed by its world position (x across, y up, z in
- * depth), facing 1 (towards -x) or 2 (towards +x), driven by its script once per frame.
+ * depth), facing 1 (towards -x) or 2 (towards +x), driven by its script once per frame and moved
+ * by its velocity (world units per second), with optional gravity pulling it back to the ground
+ * line y = 0.
  */
 public class Actor2d extends Container {
     private float worldX;
     private float worldY;
     private float worldZ;
     private int direction = 2;
+    private float velocityX;
+    private float velocityY;
+    private float velocityZ;
+    private float gravity;
     private float scale = 1f;
     private ActorScript script;
     private WalkPath walkPath = new WalkPath();
@@ -28,10 +34,46 @@
     /** Places the actor at screen x, which the world maps one to one. */
     public void setScreenX(float x) { setWorldX(x); }
 
+    /** Whether the actor stands on the ground line (y at or below 0). */
+    public boolean isOnGround() { return worldY <= 0f; }
+
     public int getDirection() { return direction; }
     public void setDirection(int value) { direction = value; updatePosition(); }
     /** +1 when facing +x, -1 otherwise. */
     public int getDirectionSign() { return direction == 2 ? 1 : -1; }
+
+    public float getVelocityX() { return velocityX; }
+    /** Sets the speed along x in units per second; a non-zero speed turns the actor to face it. */
+    public void setVelocityX(float value) {
+        velocityX = value;
+        if (value > 0f) setDirection(2);
+        else if (value < 0f) setDirection(1);
+    }
+    public float getVelocityY() { return velocityY; }
+    public void setVelocityY(float value) { velocityY = value; }
+    public float getVelocityZ() { return velocityZ; }
+    public void setVelocityZ(float value) { velocityZ = value; }
+
+    /** Sets all three speeds at once; x turns the actor as in setVelocityX. */
+    public void setVelocity(float x, float y, float z) {
+        setVelocityX(x);
+        velocityY = y;
+        velocityZ = z;
+    }
+
+    /** Halts all motion; gravity still brings an airborne actor back down. */
+    public void stop() { velocityX = 0f; velocityY = 0f; velocityZ = 0f; }
+
+    public boolean isMoving() {
+        return velocityX != 0f || velocityY != 0f || velocityZ != 0f || (gravity > 0f && worldY > 0f);
+    }
+
+    /** Downward acceleration in units per second squared, applied above the ground; 0 = none. */
+    public float getGravity() { return gravity; }
+    public void setGravity(float value) { gravity = value; }
+
+    /** Throws the actor up at the given speed (units per second); it falls back under gravity. */
+    public void jump(float speed) { velocityY = speed; }
 
     public float getScale() { return scale; }
     public void setScale(float value) { scale = value; updatePosition(); }
@@ -63,10 +105,27 @@
         if (parent != null) parent.removeChild(this);
     }
 
-    /** One frame of dt ms: the script runs. */
+    /** One frame of dt ms: the script runs, then the actor moves by its velocity. */
     public void tick(long dt) {
         if (disposed) return;
         if (script != null && script.isActive()) script.update(dt);
+        if (disposed) return;
+        move(dt / 1000f);
+    }
+
+    /** Advances the position by the velocity over seconds; gravity pulls it down to y = 0. */
+    private void move(float seconds) {
+        if (seconds <= 0f) return;
+        if (gravity > 0f && (worldY > 0f || velocityY > 0f)) velocityY -= gravity * seconds;
+        if (velocityX == 0f && velocityY == 0f && velocityZ == 0f) return;
+        worldX += velocityX * seconds;
+        worldY += velocityY * seconds;
+        worldZ += velocityZ * seconds;
+        if (gravity > 0f && worldY < 0f) {
+            worldY = 0f;
+            velocityY = 0f;
+        }
+        updatePosition();
     }
 
     /** Maps the world position to the display: x across, y up from the ground line z. */
